Callers that want a list result can only send a JSON request that has a payload and no tag. There is no GET or POST form, no form without a payload, and no tagged form. Worse, that one list path builds its envelope from fixed literals: id "123", timestamp 0, userAgent "string" and a fixed remote address. The normal path sends the real app id, device address, current time and "android". List requests should be available for GET, POST and JSON in the same shapes as the ordinary ones, and should carry exactly the same envelope.

There are two private request methods. Both call checkBaseUrl, fill a RequestParam envelope and dispatch on the request type to rxGet, rxPost or rxJson. The first takes a ResponseCallback and is the target of every public getRequest, postRequest and jsonRequest overload that takes an OnResultCallBack. The second takes an RxListCallback, and exactly one public method reaches it: jsonRequest(String, Object, RxListCallback).

The two envelopes are not the same. The ResponseCallback version puts the payload under "data". It then adds "id" from Utils.getAppId, "remoteIp" from Utils.getIpAddress, "sign" as "string", "timestamp" from System.currentTimeMillis() and "userAgent" as "android". The RxListCallback version puts the payload under "data" as well, but then writes "id" as "123", a fixed dotted address for "remoteIp", "sign" as "string", "timestamp" as the int literal 0 and "userAgent" as "string".

The comment on the first method says a long timestamp goes through RequestParam's long overload. The literal 0 is an int, so in the list path it takes a different overload from the one that comment describes. A server that checks the timestamp, the app id or the user agent will therefore see two kinds of client, depending only on the callback type the caller picked.

Take a list caller that sends a payload object to "/app/order/list" through jsonRequest with an RxListCallback. Today its JSON body carries id "123", timestamp 0 and userAgent "string". The same payload sent with an OnResultCallBack carries the application's real id, the current millisecond time (for example 1700000000000, serialized as "1700000000000") and userAgent "android". After the change both bodies have the second shape, and they differ only in the timestamp value at the moment of sending.

The second gap is coverage. Every other family has a form without a payload (payload "" and tag null), a form with a payload, and a form with a payload and a tag. The list family has only one JSON method. A screen that wants a list from a GET endpoint has no way to ask for one, even though the private list method already has the REQUEST_GET and REQUEST_POST branches written out.

I could copy the real envelope lines into the list method. That would leave two copies that must be kept in step by hand, and the drift I am fixing came from exactly that arrangement. So I will pull the envelope into one private helper, buildEnvelope(Object mObject), that returns a filled RequestParam. Both request methods will call it right after checkBaseUrl. The switch statements stay as they are.

The explanatory comment about the payload being stored as-is and the long timestamp becoming a string moves onto the helper, where it is still true. The doc comment on the list request method currently says "same dispatch as the ResponseCallback version". It will also say that the envelope is now shared.

Another option is to merge the two request methods into one generic method over the callback. Novate's rxGet, rxPost and rxJson are called here with two distinct callback types, so the overload resolution inside the switch depends on the static type. A single method over ResponseCallback would send list callbacks down the ResponseCallback overloads of Novate, which may parse the response differently. Keeping two dispatch methods and sharing only the envelope keeps each Novate call exactly as it is today.

For the public side I am adding list overloads for each request type. For GET and POST there are three each: (url, RxListCallback), (url, Object, RxListCallback) and (url, Object, String tag, RxListCallback). For JSON I add (url, RxListCallback) and (url, Object, String tag, RxListCallback), because the payload-only JSON form already exists. They follow the existing convention: no payload means "" is sent as data, and no tag means null.

I give the tagged forms an Object payload rather than the String that the OnResultCallBack four-argument overloads take, because list requests usually carry a bean. I do not add a separate (url, String tag, RxListCallback) form. It would collide in shape with (url, Object, RxListCallback), and a tag without a payload can be written as (url, "", tag, callback).

Overload safety matters, because many screens call jsonRequest and getRequest with an OnResultCallBack. Every new method takes RxListCallback as its last parameter. OnResultCallBack is probably a ResponseCallback subclass unrelated to RxListCallback, so existing calls keep resolving to the same methods. That still has to be confirmed against OnResultCallBack's declaration. Calls such as jsonRequest("/app/user/info", jsonObj, callBack) and getRequest(Api.ALIYUN_FETCHOSSCREDENTIALS, new OnResultCallBack<AiliYunbean>() {...}) do not change their target. Only a bare null as the callback would become ambiguous, and nobody passes that.

One behaviour does change for existing code: the single existing list method, jsonRequest(String, Object, RxListCallback), now sends the real id, remote address, current timestamp and "android" user agent instead of the fixed literals. That is the point of the task, and the commit note should state it. The "sign" field stays "string" in both paths because both set it that way today.

Edge cases: a payload of "" still lands under "data" as before. A null tag is passed to Novate just as the existing tagless overloads do. Utils.getAppId and Utils.getIpAddress are now called on the list path too, with BaseApplication.getApplication() exactly as in the other path. The order of the fields stays data, id, remoteIp, sign, timestamp, userAgent, so the serialized JSON keeps its current key order, if RequestParam preserves insertion order, as it probably does.

A test should pin down three things. First, that an RxListCallback JSON request produces a body whose id, userAgent and timestamp match what the OnResultCallBack path produces for the same payload, with the timestamp checked as a recent long rather than 0. Second, that getRequest(url, RxListCallback) and postRequest(url, RxListCallback) send "" under "data" and reach rxGet and rxPost respectively. Third, that existing calls with OnResultCallBack still compile and send the same envelope as before.

@@ -115,6 +115,21 @@
         request(REQUEST_GET, url, mObject, tag, novateResponse);
     }
 
+    /**
+     * List-result GET overloads; they send the same envelope as the OnResultCallBack versions.
+     */
+    public void getRequest(String url, RxListCallback novateResponse) {
+        request(REQUEST_GET, url, "", null, novateResponse);
+    }
+
+    public void getRequest(String url, Object mObject, RxListCallback novateResponse) {
+        request(REQUEST_GET, url, mObject, null, novateResponse);
+    }
+
+    public void getRequest(String url, Object mObject, String tag, RxListCallback novateResponse) {
+        request(REQUEST_GET, url, mObject, tag, novateResponse);
+    }
+
     public void postRequest(String url, OnResultCallBack novateResponse) {
         request(REQUEST_POST, url, "", null, novateResponse);
     }
@@ -128,6 +143,21 @@
     }
 
     public void postRequest(String url, String mObject, String tag, OnResultCallBack novateResponse) {
+        request(REQUEST_POST, url, mObject, tag, novateResponse);
+    }
+
+    /**
+     * List-result POST overloads; they send the same envelope as the OnResultCallBack versions.
+     */
+    public void postRequest(String url, RxListCallback novateResponse) {
+        request(REQUEST_POST, url, "", null, novateResponse);
+    }
+
+    public void postRequest(String url, Object mObject, RxListCallback novateResponse) {
+        request(REQUEST_POST, url, mObject, null, novateResponse);
+    }
+
+    public void postRequest(String url, Object mObject, String tag, RxListCallback novateResponse) {
         request(REQUEST_POST, url, mObject, tag, novateResponse);
     }
 
@@ -172,6 +202,14 @@
         request(REQUEST_JSON, url, mObject, null, novateResponse);
     }
 
+    public void jsonRequest(String url, RxListCallback novateResponse) {
+        request(REQUEST_JSON, url, "", null, novateResponse);
+    }
+
+    public void jsonRequest(String url, Object mObject, String tag, RxListCallback novateResponse) {
+        request(REQUEST_JSON, url, mObject, tag, novateResponse);
+    }
+
     public void jsonRequest(String url, String mObject, String tag, OnResultCallBack novateResponse) {
         request(REQUEST_JSON, url, mObject, tag, novateResponse);
     }
@@ -183,6 +221,57 @@
         // had, such as the web host.
         checkBaseUrl();
 
+        RequestParam param = buildEnvelope(mObject);
+
+        switch (requestType) {
+            case REQUEST_GET:
+                builder.build().rxGet(tag, url, param.getParameter(), novateResponse);
+                break;
+
+            case REQUEST_POST:
+                builder.build().rxPost(tag, url, param.getParameter(), novateResponse);
+                break;
+            case REQUEST_JSON:
+                // The JSON body is the whole envelope as a string, with the payload nested under
+                // "data".
+                builder.build().rxJson(tag, url, param.toJson(), novateResponse);
+                break;
+            default:
+                builder.build().rxGet(tag, url, param.getParameter(), novateResponse);
+                break;
+        }
+    }
+
+    /**
+     * Same dispatch and same envelope as the ResponseCallback version, for callers that expect a
+     * list result.
+     */
+    private void request(int requestType, String url, Object mObject, String tag, RxListCallback novateResponse) {
+
+        checkBaseUrl();
+
+        RequestParam param = buildEnvelope(mObject);
+
+        switch (requestType) {
+            case REQUEST_GET:
+                builder.build().rxGet(tag, url, param.getParameter(), novateResponse);
+                break;
+            case REQUEST_POST:
+                builder.build().rxPost(tag, url, param.getParameter(), novateResponse);
+                break;
+            case REQUEST_JSON:
+                builder.build().rxJson(tag, url, param.toJson(), novateResponse);
+                break;
+            default:
+                builder.build().rxGet(tag, url, param.getParameter(), novateResponse);
+                break;
+        }
+    }
+
+    /**
+     * Builds the envelope shared by both request methods, with the payload nested under "data".
+     */
+    private RequestParam buildEnvelope(Object mObject) {
         RequestParam param = new RequestParam();
         // The payload is stored as-is; a long such as the timestamp below goes through
         // RequestParam's long overload and becomes a string, so 1234L is sent as "1234".
@@ -192,56 +281,7 @@
         param.addParameter("sign", "string");
         param.addParameter("timestamp", System.currentTimeMillis());
         param.addParameter("userAgent", "android");
-
-        switch (requestType) {
-            case REQUEST_GET:
-                builder.build().rxGet(tag, url, param.getParameter(), novateResponse);
-                break;
-
-            case REQUEST_POST:
-                builder.build().rxPost(tag, url, param.getParameter(), novateResponse);
-                break;
-            case REQUEST_JSON:
-                // The JSON body is the whole envelope as a string, with the payload nested under
-                // "data".
-                builder.build().rxJson(tag, url, param.toJson(), novateResponse);
-                break;
-            default:
-                builder.build().rxGet(tag, url, param.getParameter(), novateResponse);
-                break;
-        }
-    }
-
-    /**
-     * Same dispatch as the ResponseCallback version, for callers that expect a list result.
-     */
-    private void request(int requestType, String url, Object mObject, String tag, RxListCallback novateResponse) {
-
-
-        checkBaseUrl();
-
-        RequestParam param = new RequestParam();
-        param.addParameter("data", mObject);
-        param.addParameter("id", "123");
-        param.addParameter("remoteIp", "1.2.3.4");
-        param.addParameter("sign", "string");
-        param.addParameter("timestamp", 0);
-        param.addParameter("userAgent", "string");
-
-        switch (requestType) {
-            case REQUEST_GET:
-                builder.build().rxGet(tag, url, param.getParameter(), novateResponse);
-                break;
-            case REQUEST_POST:
-                builder.build().rxPost(tag, url, param.getParameter(), novateResponse);
-                break;
-            case REQUEST_JSON:
-                builder.build().rxJson(tag, url, param.toJson(), novateResponse);
-                break;
-            default:
-                builder.build().rxGet(tag, url, param.getParameter(), novateResponse);
-                break;
-        }
+        return param;
     }
 
     /**
